Lookups in the screen registry walk up the path levels of a descriptor, but the walk stops at the top-level segment: for "/a" the slash sits at index 0, so a screen registered for the root is never reached, and descriptors without any slash give nothing at all. Applications that want one home or catch-all screen for every unmatched path cannot express that today. Please add an opt-in way to name a root screen key that the lookup falls back to as a last resort. Registries that don't configure one must keep behaving exactly as now.

Today `findScreen` tries the exact key first, then asks the fallback factory, and then walks up one path level per recursive call. The walk has two places where it gives up and returns null. The first is when the descriptor is shorter than two characters. The second is when `lastIndexOf('/')` is below 1, which covers both a top-level segment such as "/a", where the slash is at index 0, and a descriptor with no slash at all, where the index is -1. The comment next to the walk already admits the gap: the root is never tried.

So a registry holding a screen under "/" and one under "/settings" answers null for "/profile/edit". The walk goes from "/profile/edit" to "/profile", finds nothing there, hits index 0 and stops. A key like "help" returns null straight away. The navigator probably treats that null as "not handled", since it computes `handled` from whether `findScreen` returns null. A catch-all screen is therefore impossible without registering every possible first segment by hand.

I want a configurable last-resort key. When the walk ends without a match, the registry should look up that key and return whatever is registered for it, or whatever the factory builds for it. The default must be no key at all, so every existing registry gives the same results, including the navigator's `handled` flag. I keep the key in a protected `rootKey` field next to `fallback`. It is set to null in the constructor, and a public `setRootKey` and `getRootKey` pair sits beside `setFallback`. Users call the setter by name, so the name matters.

I could hard-code "/" and simply let the walk continue to it when `idxNext` is 0. That is tempting because the comment points straight at that index. But it would change behaviour for everyone who has a screen under "/" today, because all their unmatched top-level paths would suddenly resolve to it. It also does nothing for descriptors without slashes. A configurable key that is off by default avoids both problems and still lets a user pick "/" explicitly.

The root lookup must not reuse `findScreen` recursively. If someone sets the root key to "/x/y", a recursive lookup of it would walk to "/x", hit index 0, try the root again, and recurse without end. So the root step goes through a separate protected `findRootScreen(descriptor)`. It does an exact `super.get` of the key and, if that misses and a factory is present, asks the factory once and registers the result through `registerScreens`, the same way the main path stores created screens. It never walks up the root key's own parents.

`findRootScreen` also skips the lookup when the descriptor that ended the walk is the root key itself. With root key "/", a lookup of "/" already did the exact get and the factory call at the top of `findScreen`. It then lands in the length-below-two branch, and without the guard the factory would be asked a second time with the same string. With an unusual root key that is a deeper path, the walk may still pass through it before the root step tries it again. That costs one extra exact lookup and factory call but is never wrong, so I accept it rather than tracking every visited level.

I read the soft reference into a local before testing and using it in the new method. The existing code calls `fallback.get()` twice in a row, and the referent can in principle be cleared between those calls. In new code there is no reason to copy that pattern. I leave the existing lines alone, because they are not what this task is about.

Both terminal branches inside `findScreen` change from `result = null` to `result = findRootScreen(descriptor)`. That covers the one-character case, the top-level "/a" case and the no-slash case in one consistent way. The intermediate recursive levels are not affected, because only the level where the walk actually ends reaches a terminal branch. So the root is tried once per lookup, not once per level. Non-String keys still fall into the outer else and return null. That keeps `get(Object)` answering null for foreign key types, and I don't want the root screen to leak into, say, an Integer lookup.

Here are the example values. With "/" and "/settings" registered and the root key set to "/", a lookup of "/profile/edit" currently gives null. Under the new lines it misses "/profile/edit", recurses to "/profile", misses again, finds the slash at index 0 and returns the screen under "/". A lookup of "/settings/privacy" still returns the "/settings" screen, because the parent match comes before any terminal branch. "help" currently gives null and now returns the root screen. With no root key set, all three give exactly what they give today.

The factory now sees one more kind of call. When a root key is set, the lookup has missed everywhere, and nothing is registered under the root key, the factory is asked with the root key itself. I mention that in the comment where the factory is asked at each parent level, so the comment stays true. A factory that returns a screen for any descriptor is still asked at the first level and wins there, so the root step never runs for it.

Several comments have to follow the behaviour. The `@return` of `findScreen` should say that the root screen is returned when nothing closer matches. The walk comment should say that the parent walk stops at index 0 and that only the root key is tried after it. The comment on `get` should say that it also returns the root screen, while `containsKey` still checks exact keys only. `destroyAll` and `registerScreens` need no change. A root screen created by the factory is stored under its `getPermissions` keys like any other, so it is destroyed along with the others.

One consequence for callers is intentional. Once a root key is configured and resolvable, every String lookup returns non-null, so the navigator will probably report every path as handled. That is the point of a catch-all screen, and it only happens for registries that opt in.

A test should pin down several things. With no root key, "/profile/edit", "help" and "x" all still return null. With root key "/" and a screen under it, those three return that screen, while "/settings/privacy" returns the "/settings" screen. A non-String key returns null in both setups. With root key "/x/y" and nothing registered, a lookup of "/x/z" terminates and returns null. With a factory that only knows "/", that screen gets created once, registered, and found by `containsKey("/")` afterwards. Finally, a lookup of "/" itself calls the factory exactly once.

@@ -25,11 +25,20 @@
     protected SoftReference<ScreenFactory> fallback;
 
     /**
+     * Key of the screen to be used in last resort, once the walk up the path
+     * levels of a descriptor has found nothing. <code>null</code> disables
+     * this last step.
+     */
+    protected String rootKey;
+
+    /**
      * Initialize the screen registry for the current application
      */
     public ScreenRegistry() {
         // Starting with a reference to null lets fallback.get() be called before any setFallback.
         this.fallback = new SoftReference<ScreenFactory>(null);
+        // No root screen by default: unmatched lookups keep returning null.
+        this.rootKey = null;
     }
 
     /**
@@ -41,7 +50,8 @@
      *            Use the string implied by the embedded URI path of
      *            the intent as the key to ensure a unique consistent behaviour.
      * @return The desired screen controller matching the provided input key,
-     *         providing fallback in case the key is too long to provide a successful lookup.
+     *         providing fallback in case the key is too long to provide a successful lookup,
+     *         and the root screen (if a root key is set) when nothing closer matches.
      */
     public PageHost findScreen(final Object key) {
         PageHost result = null;
@@ -54,7 +64,7 @@
                 // If the fallback factory is available, use it
                 if (fallback.get() != null) {
                     // The factory is asked again at each parent level of the walk below, each time
-                    // with the shortened descriptor.
+                    // with the shortened descriptor, and once more with the root key if one is set.
                     result = fallback.get().createScreen(descriptor);
 
                     // A created screen is stored under its own getPermissions keys. If those keys
@@ -68,18 +78,19 @@
 
                 // Check matching for the smaller keys (fallback case)
                 if (descriptor.length() < 2) {
-                    // 1-character path: no more chance for matching
-                    result = null;
+                    // 1-character path: no more chance for matching, try the root screen
+                    result = findRootScreen(descriptor);
                 } else {
                     // Walks up one path level per call: "/a/b/c" → "/a/b" → "/a". In "/a" the
-                    // slash sits at index 0, so the root is never tried.
+                    // slash sits at index 0, so the parent walk stops there and only the root
+                    // key, if one is set, is tried.
                     final int idxNext = descriptor.lastIndexOf('/');
                     if (idxNext >= 1) {
                         // A path separator was found: look up the parent path
                         result = findScreen(descriptor.substring(0, idxNext));
                     } else {
-                        // We do not have a next element to be searched for
-                        result = null;
+                        // We do not have a next element to be searched for: try the root screen
+                        result = findRootScreen(descriptor);
                     }
                 }
             }
@@ -92,6 +103,36 @@
     }
 
     /**
+     * Look up the root screen once the walk over the parent paths of a
+     * descriptor has ended without a match
+     * 
+     * @param descriptor
+     *            The last descriptor tried by the walk
+     * @return The screen registered or created for the root key, or
+     *         <code>null</code> if no root key is set, if the walk ended on the
+     *         root key itself, or if nothing matches it
+     */
+    protected PageHost findRootScreen(final String descriptor) {
+        final String root = rootKey;
+        if (root == null || root.equals(descriptor)) {
+            // No root configured, or the walk already tried it as a regular key
+            return null;
+        }
+
+        // Exact lookup only: walking up from the root key could lead back here
+        PageHost result = super.get(root);
+        final ScreenFactory factory = fallback.get();
+        if (result == null && factory != null) {
+            result = factory.createScreen(root);
+            if (result != null) {
+                // Register the created root screen for future use
+                registerScreens(result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Destroy all the pages, calling the proper callbacks to free the resources
      */
     public void destroyAll() {
@@ -113,6 +154,25 @@
         // Only a soft reference is kept, so the caller must keep the factory strongly reachable.
         // Otherwise it may be collected, and the fallback step silently stops.
         fallback = new SoftReference<ScreenFactory>(genericFactory);
+    }
+
+    /**
+     * Set up the root screen key
+     * 
+     * @param key
+     *            Key of the screen to be returned in last resort when neither
+     *            the descriptor nor any of its parent paths match, for instance
+     *            "/". <code>null</code> (the default) disables this step.
+     */
+    public void setRootKey(final String key) {
+        rootKey = key;
+    }
+
+    /**
+     * @return The key of the root screen, or <code>null</code> if none is set
+     */
+    public String getRootKey() {
+        return rootKey;
     }
 
     /**
@@ -135,8 +195,8 @@
 
     @Override
     public PageHost get(final Object key) {
-        // get() goes through findScreen, so it returns parent-path or factory matches and returns
-        // null for non-String keys. containsKey still checks exact keys only.
+        // get() goes through findScreen, so it returns parent-path, factory or root-key matches
+        // and returns null for non-String keys. containsKey still checks exact keys only.
         return findScreen(key);
     }
 }
